The UML package table only counts attributes and references including everything inherited from supertypes. A feature declared once on a shared supertype is counted again in every listed subclass. Packages built on deep hierarchies therefore look much larger than what they declare, and the number of model elements cannot be read as the size of the package itself. I would like a way to produce the same table with each class counted only by its own declared features, written as a second parsed data file next to the existing one. The existing output, and the existing way of calling the measurement, must stay exactly as they are.

The measurement method walks every package file returned by getUmlClassesNamesPerPackage. For each class name it resolves an EClassifier in mmEPackage. When that is an EClass, it adds getEAllAttributes().size() plus getEAllReferences().size() to the package total. The comment next to that sum already admits the consequence: inherited attributes and references are included, so a feature of a shared supertype is counted again in every subclass. Nothing in the method lets a caller choose otherwise. Both annotated tests go through the same two-argument method, and the only things that differ between them are the onlyParseable flag and the output file name.

That matters for what the table is meant to show. The second column is read against the number of OCL constraints of the package. With inherited features counted, a package whose classes all specialise a heavily featured supertype reports many model elements, even if it declares almost none itself. I want a second view in which each class contributes only what it declares. A reader can then compare "how much a package adds" with "how many constraints it carries", alongside the existing inherited view.

I add a three-argument overload that takes an includeInherited flag. The body of the current method moves into it. The existing two-argument signature stays and simply delegates with includeInherited set to true. The existing test code calls new Q1UmlDiagramExperiments(constraints).testNumModelElementsVsNumOclExpr(true, dat.getPath()), and that keeps compiling and produces the same rows, because the default path still sums the getEAll counts exactly as before. The onlyParseable argument is passed through untouched in both signatures, so whatever it means to the method today it still means.

I considered replacing the boolean with a switch inside the loop that reads some field of the instance. That would make the result depend on hidden state, and the two annotated tests could no longer produce both variants from the same instance without ordering concerns. A parameter is explicit and mirrors how onlyParseable and filename are already passed. I also considered adding a third column, so that one file holds both counts. That changes the layout of the existing data file, which a plotting script probably reads by column position. A separate file leaves the current format alone.

The counting itself moves into a small private helper, countFeatures(EClass, boolean). When the flag is true it returns the getEAll sums. When it is false it returns getEAttributes().size() plus getEReferences().size(), which in EMF are the features declared directly on the class. Keeping the branch in a helper keeps the loop readable and puts the two definitions of "model elements" side by side, where they are easy to compare. The comment in the loop about double counting becomes conditional, since it is now only true when includeInherited is set.

Here is a worked case. Take a package whose file lists classes A and B, both extending a supertype S that is not listed. S declares three features, A declares two and B declares one. Under the present lines, A contributes 3+2=5 and B contributes 3+1=4, so the row shows 9. With includeInherited false, A contributes 2 and B contributes 1, so the row shows 3. If S were listed in the same package, the inherited view gives 3+5+4=12 and the local view gives 3+2+1=6. In the local view, each feature of the package's own hierarchy is counted exactly once.

There is an edge to be honest about. In the local view, features of a supertype that lives in another package are not counted anywhere in this package's row. That is intended, because they belong to the package that declares them. It does mean that the local totals across all rows are not the same as the inherited totals with duplicates removed. A name that does not resolve still yields null, still fails the instanceof test, and still adds nothing in either mode. The constraint lookup by "UML" plus the trimmed file name is untouched, so a missing key still throws as the existing comment describes. The header line and the row format are identical in both modes.

The new data file needs a test entry point. I add a third annotated test that passes onlyParseable true and includeInherited false, and writes data/oclUtilisationInUml-parsed-local.dat. This sits beside the existing parsed file, so the two can be plotted together. The existing parsed test keeps its call and file name. The unparsed variant stays ignored.

Several comments become false or incomplete with this change, and I adjust them. The header comment at the top of the class says each row holds the summed attribute and reference count. It also says the annotated test writes the parsed data file. It now has to say that inherited features are counted by default, that declared-only counting is available, and that there are two running tests producing parsed files. The javadoc on the ignored test says the runner executes only the parsed variant below, which becomes "variants". The javadoc of the two-argument method gains a sentence saying it counts inherited features. The new overload documents its flag.

For testing, the useful check is that the two modes agree where they must and differ where they should. A class with no supertypes should give the same count in both modes. A class with a supertype should give a strictly smaller or equal local count. The sum of the local counts over all packages should never exceed the sum of the inherited counts. The existing call through the two-argument method should produce the same file it produces today.

Nothing else in the class depends on the counting, so the change stays confined to the method, its helper, the tests and the comments that describe them.

@@ -1,10 +1,13 @@
 /*
  * Measures the UML metamodel by writing a tab-separated table with one row per package file. Each
  * row has the summed attribute and reference count of the listed classes and the number of OCL
- * constraints for that package. Class names come from getUmlClassesNamesPerPackage and are
+ * constraints for that package. By default that count includes the features each class inherits
+ * from its supertypes; it can instead be restricted to the features each class declares itself,
+ * so that a feature of a shared supertype is not counted again in every subclass. Class names
+ * come from getUmlClassesNamesPerPackage and are
  * resolved against mmEPackage. Constraint lists come from getConstraintsPerPackage under "UML"
- * plus the file name without its "Package.txt" suffix. The annotated test writes the "parsed" data
- * file; the other variant is ignored.
+ * plus the file name without its "Package.txt" suffix. The annotated tests write the "parsed" data
+ * files, one with inherited and one with declared-only counts; the unparsed variant is ignored.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.data;
 
@@ -41,12 +44,26 @@
 	
 	/**
 	 * Produces a file that relates the number of model elements with the 
-	 * number of constraints that use ocl in the uml diagram
+	 * number of constraints that use ocl in the uml diagram.
+	 * Attributes and references inherited from supertypes are counted.
 	 * @param onlyParseable 
 	 * 
 	 * @throws Exception
 	 */
 	public void testNumModelElementsVsNumOclExpr(boolean onlyParseable, String filename) throws Exception{
+		testNumModelElementsVsNumOclExpr(onlyParseable, filename, true);
+	}
+
+	/**
+	 * Produces a file that relates the number of model elements with the 
+	 * number of constraints that use ocl in the uml diagram
+	 * @param onlyParseable 
+	 * @param includeInherited if true, attributes and references inherited from supertypes are
+	 *        counted for every class; if false, only the ones each class declares itself
+	 * 
+	 * @throws Exception
+	 */
+	public void testNumModelElementsVsNumOclExpr(boolean onlyParseable, String filename, boolean includeInherited) throws Exception{
 		
 		// Keyed by file name, e.g. "ClassesPackage.txt"; constraintsPerPackage keys the same
 		// package as "UMLClasses".
@@ -64,9 +81,9 @@
 		    	EClassifier eClassifier = mmEPackage.getEClassifier(clazz);
 		    	if (eClassifier instanceof EClass){
 		    		EClass context = (EClass)eClassifier;
-		    		// Inherited attributes and references are included, so features of a shared
-		    		// supertype are counted again in every subclass.
-		    		numUmlModelElements += (context.getEAllAttributes().size() + context.getEAllReferences().size());
+		    		// With includeInherited, features of a shared supertype are counted again in
+		    		// every subclass; without it, each class adds only what it declares.
+		    		numUmlModelElements += countFeatures(context, includeInherited);
 		    	}
 		    }
 	    	
@@ -84,7 +101,20 @@
 	}
 
 	/**
-	 * Ignored, so the runner executes only the parsed variant below.
+	 * Counts the attributes and references of a class.
+	 * @param context the class to measure
+	 * @param includeInherited whether features inherited from supertypes are counted as well
+	 * @return the number of attributes plus the number of references
+	 */
+	private int countFeatures(EClass context, boolean includeInherited){
+		if (includeInherited){
+			return context.getEAllAttributes().size() + context.getEAllReferences().size();
+		}
+		return context.getEAttributes().size() + context.getEReferences().size();
+	}
+
+	/**
+	 * Ignored, so the runner executes only the parsed variants below.
 	 */
 	@Ignore
 	@Test
@@ -101,5 +131,13 @@
 		testNumModelElementsVsNumOclExpr(onlyParseable, filename);
 	}
 
+	@Test
+	public void testNumModelElementsVsNumOclExprOnlyParsedLocalFeatures() throws Exception{
+		boolean onlyParseable = true;
+		boolean includeInherited = false;
+		String filename = "data/oclUtilisationInUml-parsed-local.dat";
+		testNumModelElementsVsNumOclExpr(onlyParseable, filename, includeInherited);
+	}
+
 	
 }
